The balloon panel does not keep its steps in order once the run changes, and it gives no sign when a step fails. After a balloon run, retrieving a TRANSP run or importing a Plasma State or GEQ file reserves a new run, but Balloon stays enabled for that unrefined run. Refine and Balloon can be clicked again while they are still running. A step that starts before the run number changes reports its result under the new run's URL. When a step fails, the status panel keeps watching and nothing is reported.

Each step should act on the run it started with. Refine and Balloon should only be clickable when that makes sense for the current run. A failed step should say so in the status panel.

The panel runs a three-step workflow: get input (retrieve a TRANSP run, or import a plasma state or GEQ file), refine the equilibrium, then run balloon. The code tries to keep the steps in order through `refineB` and `balloonB`. Refine starts disabled and is enabled by the Import command or a successful retrieve. Balloon starts disabled and is enabled only when `runJSolver` returns 1. That ordering holds only for a single pass. Nothing ever disables either button again, and nothing ties the buttons to the run number they were earned for.

The stale-button problem looks like this. After balloon has run on run 7, both buttons are enabled. Clicking Retrieve TRANSP Run starts `RetrieveWorker`, which reserves a new number, say 9, and writes it straight into `runNumberS`. Balloon stays enabled. Clicking it makes `BalloonWorker` call `runBalloon` on run 9, which has never been refined. The Plasma and GEQ branches have the same effect: they reserve a fresh `runNumberS` on the event thread and leave `balloonB` exactly as it was.

The second problem is that the workers read the shared `runNumberS` at several different times. `RefineWorker` reads it twice in the background thread to build the goequ.out path and call `runJSolver`. It reads it again inside the `invokeLater` lambda that builds the refined.cdf URL. The retrieve worker even carries a comment saying its lambda reads `runNumberS` when it runs. The Plasma and GEQ commands are not blocked while a worker runs, so the number can change in between. Take pshrS "ab" and a refine started on run 7, with a Plasma import reserving run 8 before the solver returns 1. Today the fired URL is `.../balloon/ab/8/refined.cdf`, a file that does not exist, and Balloon is enabled for run 8, which was never refined. The right outcome is `.../balloon/ab/7/refined.cdf`, with Balloon left disabled because run 7 is no longer current.

Third, nothing stops a second click while a step is in flight. Refine stays enabled during its own run, so two `RefineWorker`s can race on the same run directory and re-point the single `statusPanel`. A retrieve can also start while a refine is running.

Fourth, failure is silent. If `runJSolver` or `runBalloon` returns anything but 1, or `transpPanel.retrieve` returns false, nothing happens. `stopMonitoring` is only called on success, so the status panel keeps polling a log that will never reach its end marker. An exception thrown in `doInBackground` vanishes, because no worker calls `get()`.

I want one place that owns the step state, and I want it on the event thread. The panel will keep three fields. `stepRunning` is true while a retrieve, refine or balloon worker is active. `refineReady` means the current run has input to refine. `balloonReady` means the current run has been refined successfully. A single `updateStepButtons` derives both buttons from these: refine is enabled when `refineReady && !stepRunning`, and balloon when `balloonReady && !stepRunning`. Every state change goes through it, so there is no scatter of `setEnabled` calls that can disagree.

The workers get a common abstract `StepWorker`, a `SwingWorker<Boolean, Void>`. It captures `runNumberS` into `stepRunS` when it is constructed, which happens on the event thread in `actionPerformed`. It then builds every path, servlet call and URL from that copy. `doInBackground` only does the servlet work and returns whether it succeeded. All UI consequences move into `done()`, which runs on the event thread. `done()` calls `get()`, turns an `ExecutionException` into a reason string, clears `stepRunning`, and decides whether the result is for the current run by comparing `stepRunS` with `runNumberS`. It then calls `succeeded(current)`, or `failed(current)` and the failure handling, and refreshes the buttons. The failure handling stops the status panel's monitoring and appends a line such as "Refine Equilibrium failed for run 7" to its text area. I use `getText`/`setText` there rather than `append`, since those are the calls known to exist on that component.

I considered keeping the per-step `invokeLater` lambdas and only adding the capture. But then a button could be enabled in one event-thread task while `stepRunning` is cleared in a later one. A caller that sees Balloon become enabled and immediately clicks something would race the bookkeeping. Doing everything in `done()` makes the enable and the clear a single event-thread step. The program's own test waits for Refine to be enabled and for trxpl_done to show, and later for Balloon to be enabled. Both still happen, now from `done()`.

I also considered pushing the Plasma and GEQ imports into a worker, since the existing comment admits they block the UI. That would make `runTF` change asynchronously after the click. The program's tests compare `runTF` right after clicking the import controls, so I leave those imports synchronous. I fold the two nearly identical branches into one helper, `importIntoNewRun`, so the new rule lives in one place. That rule is that a new run clears `balloonReady` and refreshes the buttons. The helper keeps the same request order and the same plasma.cdf URL for both kinds of import. It does not touch `refineReady`, because today those commands leave Refine alone and the Import command is what enables it.

Retrieve changes the most. It keeps reserving the number in the background, but it now assigns `runNumberS` together with `runTF` inside the `invokeLater`. That means the current run number is only ever written on the event thread. The worker records the new number in `stepRunS` and passes it to `retrieve` and the trxpl.out path. The `invokeLater` is posted before `done()` is queued, so by the time `done()` compares, `runNumberS` already holds the new number unless a later import has replaced it. When the retrieve command is accepted, `refineReady` and `balloonReady` are cleared first, since the new run has nothing to refine yet. A successful retrieve sets `refineReady` only if the run is still current. The retrieve guard checks `!stepRunning` before `checkInputs`, so an ignored click does not trigger input validation. The command still matches no other branch, so nothing happens.

Refine and Balloon are ignored while `stepRunning` is set. Their buttons are disabled then anyway, so this only matters for a stray event. A successful refine always fires its refined.cdf URL for `stepRunS`, as today, and enables balloon only for the current run. A failed refine clears `balloonReady` for the current run. A partial solver run may have overwritten the earlier refined file, so balloon should wait for another good refine. A successful balloon fires balloon.cdf for `stepRunS`. Both keep the `stopMonitoring` then `oneMore` sequence on success. The Import command now sets `refineReady` and refreshes the buttons instead of enabling Refine directly. Outside a running step this gives the same result. During a step, Refine stays disabled until the step ends.

Comments that become false have to be mended. These are the `runNumberS` javadoc, the note in `balloonPanel()` about how the buttons are gated, the dispatch comment in `actionPerformed`, and the worker javadocs that described lambdas and `runNumberS`. The explanation of the Plasma import moves to the helper. The only new import is `java.util.concurrent.ExecutionException`.

A test should pin down several things. Balloon becomes disabled after a retrieve or a Plasma/GEQ import that follows a successful balloon. Both buttons are disabled while a refine runs. A refine whose run was replaced by an import fires the old run's refined.cdf URL and leaves Balloon disabled. A solver result other than 1 leaves Balloon disabled and writes the failure line into the status text.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -61,10 +63,30 @@
 	public GetTranspPanel transpPanel;
 
 	/**
-	 * Run number shared across steps. The retrieve worker or the Plasma and GEQ commands set it,
-	 * and the refine and balloon workers read it to build their file paths and URLs.
+	 * Run number of the current run. The retrieve worker (on the event thread) or the Plasma and
+	 * GEQ commands set it. Each step worker copies it when it is created and builds its file paths
+	 * and URLs from that copy, so a later change does not redirect a step already under way.
 	 */
 	public String runNumberS;
+
+	/**
+	 * True while a retrieve, refine or balloon worker runs. Both step buttons stay disabled and
+	 * further retrieve, refine and balloon commands are ignored until the worker's done() clears
+	 * it on the event thread.
+	 */
+	private boolean stepRunning = false;
+
+	/**
+	 * True once the current run has input to refine, from a successful retrieve or the Import
+	 * command. Starting a retrieve clears it, since the retrieve reserves a new run.
+	 */
+	private boolean refineReady = false;
+
+	/**
+	 * True once the current run has been refined successfully. A new run number or a failed
+	 * refine of the current run clears it, so balloon never runs on an unrefined run.
+	 */
+	private boolean balloonReady = false;
 
 	/**
 	 * One event, with refineB as its source, is reused for every firing. Only its URL is
@@ -133,8 +155,10 @@
 	//---------------------------------------------------------------------
 	private JPanel balloonPanel() {
 
-		// Refine stays disabled until an Import command or a successful retrieve, and balloon
-		// stays disabled until a refine returns 1. This keeps the steps in order.
+		// Both start disabled. Afterwards updateStepButtons sets them from refineReady,
+		// balloonReady and stepRunning: refine needs an Import command or a successful retrieve,
+		// balloon needs a successful refine of the current run, and neither can be pressed while
+		// a step runs. This keeps the steps in order.
 		refineB.setEnabled(false);
 		refineB.addActionListener(this);
 		netCDFEvent = new NetCDFEvent(refineB);
@@ -174,54 +198,37 @@
 	//---------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
 
-  		// Dispatch is on the action command string. If a retrieve fails checkInputs, no other
-  		// branch matches its command, so nothing happens.
+  		// Dispatch is on the action command string. Retrieve, refine and balloon are ignored
+  		// while another of these steps runs. If a retrieve is ignored or fails checkInputs, no
+  		// other branch matches its command, so nothing happens.
   		if ( (e.getActionCommand().equals("Retrieve TRANSP Run"))
+  				&& !stepRunning
   				&& ( transpPanel.checkInputs() == true )) {
-  			new RetrieveWorker().execute();
+  			// The retrieve reserves a new run, which has nothing to refine or balloon yet.
+  			refineReady = false;
+  			balloonReady = false;
+  			startStep( new RetrieveWorker() );
   		}
 		else if ( ( e.getActionCommand().equals("Import"))){
 				// Import only enables refining and makes no request itself.
-				refineB.setEnabled(true);
+				refineReady = true;
+				updateStepButtons();
 		}
 		else if ( ( e.getActionCommand().equals("Refine Equilibrium"))) {
-				new RefineWorker().execute();
+				if ( !stepRunning ) {
+					startStep( new RefineWorker() );
+				}
 		}
 		else if ( ( e.getActionCommand().equals("Balloon"))) {
-				new BalloonWorker().execute();
+				if ( !stepRunning ) {
+					startStep( new BalloonWorker() );
+				}
 		}
 		else if ( ( e.getActionCommand().equals("Plasma"))) {
-			// This branch runs on the event thread, so these servlet calls block the UI until they
-			// return. A new run number is reserved on the fwr servlet and shown, then the file
-			// named in importTF is imported into that run through the main servlet. For pshrS "ab"
-			// and run "7", the fired URL ends in balloon/ab/7/plasma.cdf.
-			request = new CPPGRequest( fwrServletS );
-			// Request a new runID
-			request.initUser( userS, "balloon", pshrS );
-			runNumberS = request.getNextRunID( userS, "balloon");
-			runTF.setText( runNumberS );	
-			CPPGRequest importPSFileRequest = new CPPGRequest( servletS );
-			importPSFileRequest.importPlasmaStateFile(importPanel.importTF.getText(), 
-					                        userS, pshrS, "balloon", runNumberS);	
-			// The import leaves its plasma state in the new run's plasma.cdf.
-			netCDFEvent.setURL( "http://files.example/fgweb/balloon/" + pshrS + "/" + 
-					runNumberS + "/plasma.cdf" );
-			balloonFrame.fireNetCDFEvent(netCDFEvent);
+			importIntoNewRun( true );
 		}
 		else if ( ( e.getActionCommand().equals("GEQ"))) {
-			// Same sequence as the Plasma branch, but it imports a GEQ file; the fired URL still
-			// names plasma.cdf in the new run directory.
-			request = new CPPGRequest( fwrServletS );
-			// Request a new runID
-			request.initUser( userS, "balloon", pshrS );
-			runNumberS = request.getNextRunID( userS, "balloon");
-			runTF.setText( runNumberS );	
-			CPPGRequest importGEQFileRequest = new CPPGRequest( servletS );
-			importGEQFileRequest.importGEQFile(importPanel.importTF.getText(), 
-					                        userS, pshrS, "balloon", runNumberS);	
-			netCDFEvent.setURL( "http://files.example/fgweb/balloon/" + pshrS + "/" + 
-					runNumberS + "/plasma.cdf" );
-			balloonFrame.fireNetCDFEvent(netCDFEvent);
+			importIntoNewRun( false );
 		}
 		
 	}
@@ -232,34 +239,153 @@
 	}
 
 	//---------------------------------------------------------------------
+	// Step state shared by the buttons and the workers
+	//---------------------------------------------------------------------
+
+	/**
+	 * Sets the refine and balloon buttons from the step state. Runs on the event thread.
+	 */
+	private void updateStepButtons() {
+		refineB.setEnabled( refineReady && !stepRunning );
+		balloonB.setEnabled( balloonReady && !stepRunning );
+	}
+
+	/**
+	 * Marks a step as running, disables both step buttons and starts the worker. The worker's
+	 * done() clears the mark and sets the buttons again.
+	 */
+	private void startStep( StepWorker worker ) {
+		stepRunning = true;
+		updateStepButtons();
+		worker.execute();
+	}
+
+	/**
+	 * Handles the Plasma (plasmaState true) and GEQ (false) commands. This runs on the event
+	 * thread, so these servlet calls block the UI until they return. A new run number is reserved
+	 * on the fwr servlet and shown, then the file named in importTF is imported into that run
+	 * through the main servlet. Both kinds fire the new run's plasma.cdf URL; for pshrS "ab" and
+	 * run "7", the fired URL ends in balloon/ab/7/plasma.cdf.
+	 */
+	private void importIntoNewRun( boolean plasmaState ) {
+		request = new CPPGRequest( fwrServletS );
+		// Request a new runID
+		request.initUser( userS, "balloon", pshrS );
+		runNumberS = request.getNextRunID( userS, "balloon");
+		runTF.setText( runNumberS );
+		// The new run has not been refined yet, so balloon waits for a refine of it.
+		balloonReady = false;
+		updateStepButtons();
+		CPPGRequest importFileRequest = new CPPGRequest( servletS );
+		if ( plasmaState ) {
+			importFileRequest.importPlasmaStateFile(importPanel.importTF.getText(),
+					                        userS, pshrS, "balloon", runNumberS);
+		} else {
+			importFileRequest.importGEQFile(importPanel.importTF.getText(),
+					                        userS, pshrS, "balloon", runNumberS);
+		}
+		// The import leaves its plasma state in the new run's plasma.cdf.
+		netCDFEvent.setURL( "http://files.example/fgweb/balloon/" + pshrS + "/" +
+				runNumberS + "/plasma.cdf" );
+		balloonFrame.fireNetCDFEvent(netCDFEvent);
+	}
+
+	//---------------------------------------------------------------------
+	// Base class for the retrieve, refine and balloon workers
+	//---------------------------------------------------------------------
+	private abstract class StepWorker extends SwingWorker<Boolean, Void> {
+
+		/**
+		 * Run this step works on, copied from runNumberS on the event thread when the worker is
+		 * created. The retrieve worker replaces it with the run it reserves.
+		 */
+		protected volatile String stepRunS = runNumberS;
+
+		/** Step name used in the failure line written to the status panel. */
+		private final String stepNameS;
+
+		StepWorker( String stepNameS ) {
+			this.stepNameS = stepNameS;
+		}
+
+		/**
+		 * Runs on the event thread once doInBackground has returned or thrown. A result for a run
+		 * that is no longer current (a Plasma or GEQ import reserved another one meanwhile)
+		 * enables nothing for the current run.
+		 */
+		protected void done() {
+			boolean succeeded = false;
+			String reasonS = "";
+			try {
+				succeeded = get().booleanValue();
+			} catch ( InterruptedException ex ) {
+				Thread.currentThread().interrupt();
+			} catch ( ExecutionException ex ) {
+				reasonS = ": " + ex.getCause();
+			}
+			stepRunning = false;
+			boolean current = stepRunS != null && stepRunS.equals( runNumberS );
+			if ( succeeded ) {
+				succeeded( current );
+			} else {
+				failed( current );
+				statusPanel.stopMonitoring();
+				statusPanel.ta.setText( statusPanel.ta.getText() + "\n" + stepNameS +
+						" failed for run " + stepRunS + reasonS + "\n" );
+			}
+			updateStepButtons();
+		}
+
+		/** Called on the event thread when the step succeeded. */
+		protected abstract void succeeded( boolean current );
+
+		/** Called on the event thread when the step failed. */
+		protected void failed( boolean current ) {
+		}
+	}
+
+	//---------------------------------------------------------------------
 	// SwingWorker class to retrieve a run
 	//---------------------------------------------------------------------
-	private class RetrieveWorker extends SwingWorker<Void, Void> {
-
-		/**
-		 * Reserves a run number, then has the status panel watch that run's trxpl.out under
-		 * el_<user>, passing trxpl_done, before retrieve is called. Refine is enabled only if
-		 * retrieve returns true. UI changes go through invokeLater because this runs off the event
-		 * thread.
-		 */
-		protected Void doInBackground() {
+	private class RetrieveWorker extends StepWorker {
+
+		RetrieveWorker() {
+			super( "Retrieve TRANSP Run" );
+		}
+
+		/**
+		 * Reserves a run number and makes it the current run on the event thread, then has the
+		 * status panel watch that run's trxpl.out under el_<user>, passing trxpl_done, before
+		 * retrieve is called. The result is what retrieve returns; done() enables refine only if
+		 * it is true and the run is still current.
+		 */
+		protected Boolean doInBackground() {
 			CPPGRequest request = new CPPGRequest(fwrServletS);
 			request.initUser(userS, "balloon", pshrS);
-			runNumberS = request.getNextRunID(userS, "balloon");
-			// The lambda reads runNumberS when it runs, not when it is posted.
-			SwingUtilities.invokeLater(() -> runTF.setText(runNumberS));
-						
+			final String newRunS = request.getNextRunID(userS, "balloon");
+			stepRunS = newRunS;
+			// runNumberS changes on the event thread, where the buttons and the other commands
+			// read it. This is posted before done() is queued, so done() sees the new run.
+			SwingUtilities.invokeLater(() -> {
+				runNumberS = newRunS;
+				runTF.setText(newRunS);
+			});
+
 			String fileS;
 			fileS = new String("/p/fgweb/balloon/el_" + userS + "/"
-					+ runNumberS + "/trxpl.out");
+					+ newRunS + "/trxpl.out");
 			CPPGRequest runRequest = new CPPGRequest(fwrServletS);
 
 			statusPanel.setRun( runRequest, fileS, "trxpl_done", true, "el_" + userS);
 			SwingUtilities.invokeLater(statusPanel::commence);
-			if (transpPanel.retrieve(servletS, userS, pshrS, "balloon", runNumberS) == true) {
-				SwingUtilities.invokeLater(() -> refineB.setEnabled(true));
+			return Boolean.valueOf(
+					transpPanel.retrieve(servletS, userS, pshrS, "balloon", newRunS) == true);
+		}
+
+		protected void succeeded( boolean current ) {
+			if ( current ) {
+				refineReady = true;
 			}
-			return null;
 		}
 	}
 	
@@ -267,35 +393,53 @@
 	//---------------------------------------------------------------------
 	// SwingWorker class to refine a netCDF
 	//---------------------------------------------------------------------
-	private class RefineWorker extends SwingWorker<Void, Void> {
-
-		/**
-		 * Watches goequ.out in the run's el_<user> directory, then runs the solver through the
-		 * main servlet. Any result other than 1 fires nothing and leaves balloon disabled.
-		 */
-		protected Void doInBackground() {
+	private class RefineWorker extends StepWorker {
+
+		RefineWorker() {
+			super( "Refine Equilibrium" );
+		}
+
+		/**
+		 * Watches goequ.out in the step's run directory under el_<user>, then runs the solver
+		 * through the main servlet. The result is whether the solver returned 1; any other value
+		 * fires nothing and leaves balloon disabled for the run.
+		 */
+		protected Boolean doInBackground() {
 				request = new CPPGRequest( fwrServletS );
 
-				String fileS = new String( "/p/fgweb/balloon/el_" + userS + 
-								             "/" + runNumberS + "/goequ.out"   );
-			statusPanel.setRun( request, fileS, 
+				String fileS = new String( "/p/fgweb/balloon/el_" + userS +
+								             "/" + stepRunS + "/goequ.out"   );
+			statusPanel.setRun( request, fileS,
 				    "file descriptor", true, "el_" + userS );
 			SwingUtilities.invokeLater(statusPanel::commence);
 			CPPGRequest refineRequest = new CPPGRequest( servletS );
-			int	valid = refineRequest.runJSolver( userS, "balloon", pshrS, runNumberS );
-			
-			if ( valid == 1 ) {
-				// On the event thread, as are the listeners and buttons.
-				SwingUtilities.invokeLater(() -> {
-					netCDFEvent.setURL( "http://files.example/fgweb/balloon/" + pshrS + "/" + 
-							runNumberS + "/refined.cdf" );
-					balloonFrame.fireNetCDFEvent( netCDFEvent );
-					balloonB.setEnabled(true);
-					statusPanel.stopMonitoring();
-					statusPanel.oneMore();
-				});
+			int	valid = refineRequest.runJSolver( userS, "balloon", pshrS, stepRunS );
+			return Boolean.valueOf( valid == 1 );
+		}
+
+		/**
+		 * Fires the refined.cdf URL of the step's run, and enables balloon only if that run is
+		 * still the current one.
+		 */
+		protected void succeeded( boolean current ) {
+			netCDFEvent.setURL( "http://files.example/fgweb/balloon/" + pshrS + "/" +
+					stepRunS + "/refined.cdf" );
+			balloonFrame.fireNetCDFEvent( netCDFEvent );
+			if ( current ) {
+				balloonReady = true;
 			}
-			return null;
+			statusPanel.stopMonitoring();
+			statusPanel.oneMore();
+		}
+
+		/**
+		 * A failed refine may leave a partial refined equilibrium behind, so balloon waits for
+		 * another successful refine of the run.
+		 */
+		protected void failed( boolean current ) {
+			if ( current ) {
+				balloonReady = false;
+			}
 		}
 
 	}
@@ -304,32 +448,34 @@
 	//---------------------------------------------------------------------
 	// SwingWorker class to balloon
 	//---------------------------------------------------------------------
-	private class BalloonWorker extends SwingWorker<Void, Void> {
+	private class BalloonWorker extends StepWorker {
+
+		BalloonWorker() {
+			super( "Balloon" );
+		}
 
 		/**
 		 * Same pattern as RefineWorker. It watches <run>/<run>.log (for run 42, .../42/42.log)
-		 * and, on a result of 1, fires the balloon.cdf URL.
-		 */
-		protected Void doInBackground() {
+		 * of the step's run and, on a result of 1, fires that run's balloon.cdf URL.
+		 */
+		protected Boolean doInBackground() {
 				request = new CPPGRequest( fwrServletS );
 
-				String fileS = new String( "/p/fgweb/balloon/el_" + userS + 
-								             "/" + runNumberS + "/" + runNumberS + ".log" );
+				String fileS = new String( "/p/fgweb/balloon/el_" + userS +
+								             "/" + stepRunS + "/" + stepRunS + ".log" );
 			statusPanel.setRun( request, fileS, "file descriptor", true, "el_" + userS );
 			SwingUtilities.invokeLater(statusPanel::commence);
 			CPPGRequest refineRequest = new CPPGRequest( servletS );
-			int	valid = refineRequest.runBalloon( userS, "balloon", pshrS, runNumberS );
-			
-			if ( valid == 1 ) {
-				SwingUtilities.invokeLater(() -> {
-					netCDFEvent.setURL( "http://files.example/fgweb/balloon/" + pshrS + "/" + 
-							runNumberS + "/balloon.cdf" );
-					balloonFrame.fireNetCDFEvent( netCDFEvent );
-					statusPanel.stopMonitoring();
-					statusPanel.oneMore();
-				});
-			}
-			return null;
+			int	valid = refineRequest.runBalloon( userS, "balloon", pshrS, stepRunS );
+			return Boolean.valueOf( valid == 1 );
+		}
+
+		protected void succeeded( boolean current ) {
+			netCDFEvent.setURL( "http://files.example/fgweb/balloon/" + pshrS + "/" +
+					stepRunS + "/balloon.cdf" );
+			balloonFrame.fireNetCDFEvent( netCDFEvent );
+			statusPanel.stopMonitoring();
+			statusPanel.oneMore();
 		}
 
 	}
